The My Works screen lists saved images in whatever order the loading task happens to deliver them. Nothing on the screen lets the user choose that order, so a picture saved a moment ago can end up anywhere in a long list. We want the list sorted by when each image was saved, newest at the top by default. An overflow menu entry should switch between newest-first and oldest-first. Switching should reorder the list already on screen without loading it again, and the choice should survive a rotation.

Today the activity is a thin bridge between `MyWorkTask` and the photo list. `onStart` shows the progress bar and calls `loadWorks`. When the task answers through `onWorkItemLoaded`, the activity hides the progress bar, shows the recycler view, and assigns the incoming `paths` list straight to `adapter.paths` before calling `notifyDataSetChanged`. At no point does the activity look at the order of those paths. Whatever sequence the task produces is what the user sees. The task probably builds its list from a directory listing, and such listings guarantee no particular order, so the screen has no dependable ordering at all.

This screen exists to show the user's saved work, and the natural question is "where is the one I just made?". Sorting by each file's modification time answers it. Newest first is the sensible default, and a toggle for oldest first covers someone who wants to go back to early work. I want to solve this in the activity and not inside `MyWorkTask`. The activity is what knows about the adapter and the menu. The task's constructor and callbacks are shared contract I would rather not change. The activity is also the right owner of a per-screen display preference.

The key design choice is to keep the task's list separate from what the adapter shows. I hold a private copy of the delivered paths in a new `loadedPaths` field and give the adapter a sorted copy built from it. Re-sorting after a toggle then needs no round trip through `loadWorks`. It sorts `loadedPaths` again and hands the adapter a fresh list. The existing comment in `onWorkItemLoaded` says the adapter takes the given list itself and not a copy. That stops being true, so I replace it with a comment explaining the copy. Both `onWorkItemLoaded` and the menu toggle go through one small method, `applySortOrder`, which does the adapter assignment and the `notifyDataSetChanged` call. If nothing has loaded yet, because `loadedPaths` is still null, the method simply returns. A tap on the toggle before the first load then only flips the flag and refreshes the menu title, and the next load applies it.

For the sort itself I use `java.io.File.lastModified` on each path. That call touches the file system. Calling it inside the comparator would repeat it on the order of n log n times, so I read every timestamp once into a `HashMap` and compare the cached values. The comparator orders by timestamp ascending with `Long.compare`, then falls back to the path string's natural order when two timestamps are equal. It then negates the whole result when `newestFirst` is true. Negating the tie-breaker as well means two images saved in the same second appear in reverse path order when newest-first is active. That is still deterministic, which is what matters. A path that does not name an existing file gives a `lastModified` of 0. Such entries sort as the oldest and are ordered among themselves by path, so they sink to the bottom in the default view and nothing throws.

To make this concrete, suppose the task delivers `[a.png, b.png, c.png]` with modification times 200, 100 and 300. Under the present lines the user sees exactly a, b, c. With the new lines and the default newest-first order the adapter receives c, a, b. After one tap on the toggle it receives b, a, c, and `loadWorks` is not called again. A second example: if the task delivers `[x.png, y.png]` with the same timestamp, newest-first shows y then x, and oldest-first shows x then y.

The menu entry is the part that needs care. `onCreateOptionsMenu` inflates `menu_my_works`, and I would rather not touch a resource file for one item. I add the item in code with `menu.add`, using an id `MENU_SORT_ID` defined as `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label in the existing switch. It is a small number, nowhere near the generated resource id range, so it cannot collide with `menuRateUs`. Its title names the order the next tap switches to: "Show oldest first" while newest-first is active, and the reverse otherwise. The project's other titles come from string resources, but with no resource to add here I keep the literal short and in one helper, `sortTitle`. It can move to a resource later without touching any caller.

Keeping the title in step with the state needs `onPrepareOptionsMenu`. There I look up the item by id and reset its title, guarding against the lookup returning null, then return the superclass result. After a toggle, the new case in `onOptionsItemSelected` flips `newestFirst`, calls `applySortOrder`, and then calls `invalidateOptionsMenu` so the overflow shows the updated label the next time it opens. The case returns true like the existing ones, so `super.onOptionsItemSelected` is not reached for it. The Rate Us branch and the home branch keep their behaviour, and the home branch still calls `onBackPressed`.

Rotation is the remaining gap. The activity is recreated and `onCreate` runs again, so a preference held only in a field would snap back to the default. I store `newestFirst` in `onSaveInstanceState` under a private key, "_newest_first_". It follows the underscore-wrapped naming the file already uses for its bundle keys, but it lives only in this activity's saved state, so nothing else has to match it. Straight after `super.onCreate(savedInstanceState)` I read it back with a default of true when a saved bundle exists. `onSaveInstanceState` is protected in the framework class. Declaring the override public, as the file does with its other lifecycle overrides, is a legal widening.

Lifecycle interplay stays simple. `onStart` still shows the progress bar and calls `loadWorks` every time. Each delivery through `onWorkItemLoaded` replaces `loadedPaths` with a fresh copy and applies the current order. So coming back from `ShareActivity` re-sorts the possibly changed list under whatever order the user last chose. `onEmptyWorks` is unchanged. It leaves `loadedPaths` as it was, but the recycler view is hidden in that state, so a toggle there only redraws an invisible list, which is harmless.

One thing I considered and rejected is sorting in place on the list the task hands over. The task may well keep or reuse that list, and mutating someone else's collection from a callback is exactly the kind of aliasing the old comment was warning about. Copying costs one small `ArrayList` per load, which is nothing next to decoding thumbnails.

The imports grow by `File`, `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all from the standard library. `List` stays. I keep the anonymous `Comparator` class rather than a lambda to match the file's older style. `Collections.sort` works on every API level the app plausibly targets.

Nothing public changes shape. `screen` and `myWorkTask` stay public fields with the same types. The listener methods keep their signatures. The only visible differences are the order of rows and one extra overflow entry. The existing Robolectric setup, `Robolectric.buildActivity(MyWorksActivity.class).setup()`, still drives the whole path through `onCreate`, `onStart` and the menu without any new requirement.

A test should pin several things. Delivering paths whose files have distinct modification times to `onWorkItemLoaded` should leave `adapter.paths` newest first. Selecting the menu item with `MENU_SORT_ID` should reverse that without another `loadWorks` call. After a toggle, the item title should read "Show newest first". A recreate through the activity controller should keep the oldest-first choice. An equal-timestamp pair and a path to a missing file are worth one case each, to lock in the tie-breaking and the zero-timestamp behaviour.

@@ -34,7 +34,13 @@
 import com.drabevik.photoframe.model.MyWorkTask;
 import com.drabevik.photoframe.presentation.share.ShareActivity;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyWorksActivity extends BaseActivity implements MyWorkTask.Listener, PhotoListScreen.Listener {
 
@@ -44,6 +50,14 @@
      * touched, so those casts rely on onCreate creating a PhotoListView.
      */
     public PhotoListScreen screen;
+
+    /** Menu id for the sort toggle; it is added in code, so it needs no menu resource entry. */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "_newest_first_";
+    /** True shows the most recently saved image at the top; this is the default. */
+    private boolean newestFirst = true;
+    /** The last list the task delivered, in the task's own order; null until the first load. */
+    private List<String> loadedPaths;
 
   
     @Override
@@ -68,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         InflaterHolder inflater = getComponents().createInflaterHolder();
         ContextHolder contextHolder = getComponents().createContextHolder();
@@ -124,11 +141,41 @@
         view.progressBar.setVisibility(8);
         view.recyclerView.setVisibility(0);
         view.emptyView.setVisibility(8);
-        PhotoAdapter adapter = (PhotoAdapter) view.adapter;
-        // The adapter takes the given list itself, not a copy, and notifyDataSetChanged redraws
-        // every row.
-        adapter.paths = paths;
+        // Keeps a copy in the task's order so the list can be re-sorted later without loading
+        // again; the adapter gets a separately sorted copy, never the task's own list.
+        loadedPaths = new ArrayList<>(paths);
+        applySortOrder();
+    }
+
+    private void applySortOrder() {
+        if (loadedPaths == null) {
+            return;
+        }
+        PhotoAdapter adapter = (PhotoAdapter) ((PhotoListView) screen).adapter;
+        adapter.paths = sortPaths(loadedPaths);
+        // notifyDataSetChanged redraws every row.
         adapter.notifyDataSetChanged();
+    }
+
+    private List<String> sortPaths(List<String> paths) {
+        // Each timestamp is read once; a path that is not an existing file reads as 0 and so
+        // counts as the oldest.
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        List<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int result = Long.compare(modified.get(a), modified.get(b));
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return newestFirst ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -140,7 +187,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.dreamhouseapps.love_frame.R.menu.menu_my_works, menu);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+        if (sortItem != null) {
+            sortItem.setTitle(sortTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private String sortTitle() {
+        // Names the order the next tap switches to.
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -162,6 +230,13 @@
                 return true;
 
 
+            case MENU_SORT_ID:
+                // Re-sorts what is already loaded; the task is not asked to load again.
+                newestFirst = !newestFirst;
+                applySortOrder();
+                invalidateOptionsMenu();
+                return true;
+
             case android.R.id.home:
                 onBackPressed();
                 return true;
